For JSON events of a type with a built-in field list, such as "log", any data field outside that list is silently dropped. An app that attaches its own value, say a client region, loses it and has no way to ask for it.

Let whoever creates the semantics transform name additional data fields to keep for those types. Names should match in any letter case and come out in lowercase, as built-in fields do; null or empty names are ignored. Types without a field list must still keep all their data. Headers stay as they are, and a transform created without extra names must behave exactly as today.

The last step of applyTransform for a JSON event is filterMap with the list from getFieldsForType(eventType). The comment there spells out the effect: a "log" event with {"Message"="x", "foo"="y"} ends up as {"message"="x"}. That is right for a default schema, but the list is the only input to the decision. A caller who wants "foo" kept has nothing to set, and nothing signals that the value is gone.

The choice belongs to whoever builds the transform, so I take the extra names in a constructor. The class has no explicit constructor today, and adding one with a parameter would take away the implicit no-argument one. The analytics model creates the transform with no arguments, both when it fills its pipes and in its factory method, so I declare that constructor explicitly and have it delegate with an empty set. I prefer this to a setter: the set is filled once, held in a final field and only read afterwards, so the kept fields cannot change between two events.

Simply adding more names to the built-in lists would be the smaller change, but it would widen the schema for every user of the transform to serve one app. The opposite extreme, a switch that turns data filtering off, would let every stray key through. Naming the extra fields keeps the filter useful and makes each exception deliberate.

Two steps decide a field's fate, and both need to know about the extra names. filterEventData rewrites known keys to lowercase, and the filter that follows matches lowercase names exactly. If I extended only the filter, a configured "clientregion" would still lose data sent as "ClientRegion", because normalization would leave that spelling alone. So the constructor stores the names in lowercase, and filterEventData gains a branch that stores a matching key in lowercase too.

Take a "log" event with {"Message"="x", "ClientRegion"="eu", "foo"="y"}. Under the present lines "Message" becomes "message", the other two keys keep their spelling, and the filter leaves {"message"="x"}. With "clientRegion" passed to the constructor, the stored name is "clientregion", the event's key is rewritten to the same form, and the result is {"message"="x", "clientregion"="eu"}. "foo" was not asked for and still goes. With no extra names the set is empty, the new branch never matches, and the result is {"message"="x"} as before.

The trap is the event type without a field list. An empty list there means that all data is kept. If I appended the extra names unconditionally, an "audit" event with {"actor"="a", "ClientRegion"="eu"} would suddenly have a one-entry list and come out as {"clientregion"="eu"}, losing "actor". An option meant to keep more would then throw data away. So the names are appended only when the list already has entries, and that event keeps both values. Its "ClientRegion" key does become "clientregion", because normalization does not look at the type; built-in field names are treated the same way there.

Letter case needs some care with locales. The existing key is computed by inputKey.toLowerCase(), which follows the device's default locale. Under Turkish rules a capital I lowers to a dotless letter, so "ClientId" would not become "clientid". If I compared the extra names with that key, a configured field could work on one phone and vanish on another. The new branch therefore lowercases with Locale.ENGLISH, the same rule the constructor uses. I leave the existing computation for built-in fields alone, since altering it would change results nobody has asked to change.

The remaining edge cases are small. A null data key must not reach the new lowercase call, so the branch checks for null first, and such a key falls through to the existing path. Null or empty names in the constructor's collection are skipped, as they name no field. A name that is already in the type's list is harmless, because the filter would only store the same entry twice. If an event carries both "ClientRegion" and "clientregion", the two collapse into one entry and the last one iterated wins, which the method's comment already describes for known fields.

Several comments stop being true and have to follow. The file header says the transform holds no state, which now needs the extra names as its one exception. The note in filterEventData claims that the "*" list covers every field any type can keep; that holds only for built-in fields from here on. The "foo" example needs the condition that the field was not named as an additional one.

Tests should pin the default first: a transform built without arguments reduces the "log" example to {"message"="x"}. Next comes a configured field sent in mixed case on a "log" event and on an "instru" event, present in lowercase, with an unconfigured neighbour dropped. The most valuable case is an "audit" event through a configured transform, which must keep every value. I would also run "ClientId" with the default locale set to Turkish, and pass a collection holding a null and an empty name.

@@ -2,9 +2,11 @@
  * Normalizes every analytics event to a fixed schema. applyTransform stamps standard headers
  * (source id, local creation time, initiator, SDK version and platform) and then keeps only
  * headers on a fixed allow-list. For JSON events it also lowercases known data keys and keeps only
- * the data fields allowed for the event's type. The allow-lists are rebuilt on each call by
- * getHeaderKeys and getFieldsForType, and filterMap does the key matching. The transform holds no
- * state, ignores context and policy, accepts every event and blocks none.
+ * the data fields allowed for the event's type, plus any additional fields named at construction.
+ * The built-in allow-lists are rebuilt on each call by getHeaderKeys and getFieldsForType, and
+ * filterMap does the key matching. The only state is the set of additional field names, which
+ * never changes after construction. The transform ignores context and policy, accepts every event
+ * and blocks none.
  */
 package com.zenrivio.csp.internal.base.analytics.pipes.transforms;
 
@@ -20,12 +22,40 @@
 import com.zenrivio.csp.internal.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class SemanticsTransform implements IAnalyticsPipe {
+
+    // Data fields kept on top of the built-in lists, in lowercase. Never modified once filled.
+    private final Set<String> additionalDataFields;
+
+    /**
+     * Creates a transform that keeps only the built-in data fields of each event type.
+     */
+    public SemanticsTransform() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a transform that also keeps the given data fields for every event type that has a
+     * built-in field list. Names match data keys in any letter case, and the kept fields are
+     * stored in lowercase. Null and empty names are ignored; the collection itself must not be
+     * null.
+     */
+    public SemanticsTransform(Collection<String> additionalDataFields) {
+        Set<String> lowercaseFields = new HashSet<String>();
+        for (String field : additionalDataFields) {
+            if (field != null && !field.isEmpty()) {
+                lowercaseFields.add(field.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        this.additionalDataFields = lowercaseFields;
+    }
 
     /**
      * Returns the header names that applyTransform keeps. Each entry is lowercased with an English
@@ -170,11 +200,11 @@
      * spelling. A new map is built and swapped in, because changing the map while iterating its
      * key set would throw ConcurrentModificationException. If two keys differ only in case, such
      * as "Message" and "message", both land on "message" and whichever HashMap iteration reaches
-     * last wins.
+     * last wins. Additional fields named at construction count as known fields.
      */
     private void filterEventData(AnalyticsEvent inEvent) {
-        // The "*" list is exactly the union of the log-style and instru lists, so every field any
-        // type can keep gets normalized.
+        // The "*" list is exactly the union of the log-style and instru lists, so every built-in
+        // field any type can keep gets normalized. Additional fields are checked separately below.
         ArrayList<String> fieldslist = getFieldsForType("*");
         Set<String> fieldsSet = new HashSet<>(fieldslist);
         HashMap<String, String> newEventDataMap = new HashMap<String, String>();
@@ -194,6 +224,11 @@
             }
             if (fieldsSet.contains(key)) {
                 newEventDataMap.put(key, inEvent.getEventData().get(inputKey));
+            } else if (inputKey != null
+                    && additionalDataFields.contains(inputKey.toLowerCase(Locale.ENGLISH))) {
+                // Same locale as in the constructor, so the match does not depend on the device.
+                newEventDataMap.put(inputKey.toLowerCase(Locale.ENGLISH),
+                        inEvent.getEventData().get(inputKey));
             } else {
                 newEventDataMap.put(inputKey, inEvent.getEventData().get(inputKey));
             }
@@ -275,9 +310,15 @@
         // Normalization must come first because filterMap matches lowercase names exactly; without
         // it, a "Message" key would be dropped even for a "log" event.
         filterEventData(inEvent);
+        ArrayList<String> allowedFields = getFieldsForType(eventType);
+        // An empty list means that all data is kept, so it must stay empty; adding names to it
+        // would drop every other field.
+        if (!allowedFields.isEmpty()) {
+            allowedFields.addAll(additionalDataFields);
+        }
         // Example: a "log" event with data {"Message"="x", "foo"="y"} ends up as {"message"="x"}
-        // after these two steps.
-        inEvent.setEventData(filterMap(inEvent.getEventData(), getFieldsForType(eventType)));
+        // after these steps, unless "foo" was named as an additional field.
+        inEvent.setEventData(filterMap(inEvent.getEventData(), allowedFields));
     }
 
     @Override
